The ticket-style card background only looks right when its bounds start at the top-left corner of the canvas. Every shape is measured from (0, 0) using only the bounds' width and height. If the drawable gets bounds with a non-zero left or top, the panel, the notched footer, the dashed line and the white card are all drawn shifted up and left of where they belong. That happens when it is wrapped in an inset or layered drawable, or drawn at a position. The card should lay itself out inside whatever bounds it is given, in both the dashed and the plain mode.

Today `draw` reads only `getBounds().width()` and `getBounds().height()` and stores them in `width` and `height`. From there the whole layout is relative to the canvas origin. In dashed mode `contentRect` is set to `(horizontalInset, 0, width - horizontalInset, height - footerHeight)` and the footer rectangle runs down to `height`. In plain mode the path starts with `moveTo(contentRect.left, 0)` and ends with `lineTo(contentRect.right, 0)`, and every bottom coordinate is `height` or `height - cornerRadius`. None of this ever adds `bounds.left` or `bounds.top`.

As a view background that usually goes unnoticed, because the view sets bounds of `(0, 0, w, h)`. A drawable is entitled to any bounds, though. Inset and layer wrappers give their children offset bounds, and so does anyone who draws the card at a position on a shared canvas. In all those cases this card paints in the wrong place.

Here is an example. Take bounds of left 20, top 40, right 420, bottom 240, and write H for `horizontalInset` and F for `footerHeight`. Under the present lines `width` is 400 and `height` is 200. In dashed mode `contentRect` becomes `(H, 0, 400 − H, 200 − F)`, which is 20 pixels left of and 40 pixels above where the drawable was told to live. The footer, the notches and the dashed line follow it, because they are derived from `contentRect`. The white card is derived from it too, so it inherits the same shift. In plain mode with the same bounds, the panel's top edge sits at y = 0 and its rounded bottom corners end at y = 200 instead of 240. What should happen is that `contentRect` becomes `(20 + H, 40, 420 − H, 240 − F)` in dashed mode and `(20 + H, 40, 420 − H, 240)` in plain mode.

I could simply add `getBounds().left` and `getBounds().top` to each coordinate inside `draw`. That fixes the placement but leaves the other awkwardness in place: every frame clears and rebuilds the footer path with its notch circles, even though the shape depends on nothing but the bounds and the `dashed` flag. Drawable already has a hook that fires exactly when the first of those changes, `onBoundsChange(Rect)`, and it hands over the absolute bounds. Since the coordinates are being reworked anyway, I would rather split the drawable into a layout step and a paint step. A private `buildGeometry(Rect bounds)` takes `left`, `top`, `right` and `bottom` from the rect and computes `contentRect`, `footerRect`, `mainPath`, the dashed-line endpoints and `innerRect`. `draw` then only paints what was laid out. The dashed-mode layout code keeps its structure: the existing body moves from `draw` into `buildGeometry`, with `width` and `height` replaced by real edges. The drawing calls move out into a new, short `draw`.

The dashed line needs three new float fields, `dashY`, `dashStartX` and `dashEndX`. Before, `draw` computed them inline from `contentRect` and the local `notchR`. Now they have to survive from layout to paint. Their values are the same expressions as before: `contentRect.bottom + notchR` for the y, and `contentRect.left + notchR` and `contentRect.right - notchR` for the ends. Because `contentRect` now carries the bounds offset, the line moves with it automatically.

The second trigger for a rebuild is `setDashed`. At the moment it only calls `invalidateSelf()`, and its comment explains that no bounds pass is needed because `invalidateSelf()` asks the drawable's callback to redraw it. Once the shape is computed ahead of time, flipping the mode without recomputing would paint a stale path. A plain-mode path could be drawn with the dashed-mode rect fill, or the reverse. So `setDashed` calls `buildGeometry(getBounds())` before `invalidateSelf()`, and the comment has to say that instead of claiming the shape needs no work. The adapter that uses this drawable creates it with colour 0 and calls `setDashed(false)` or `setDashed(true)`, probably per bound item. That keeps working, and each call now pays for one rebuild instead of every frame paying for one.

The order in which a caller sets the mode and the bounds must not matter. If `setDashed` runs before any bounds are set, `getBounds()` is the empty rect, and the layout step produces degenerate rects and an empty-ish path. That is harmless, because nothing useful would be drawn at size zero anyway. When the view later assigns real bounds, `onBoundsChange` fires and lays everything out again. The other case is the default `dashed = true` with no `setDashed` call at all. There `onBoundsChange` is the only trigger, and that is enough. I call `super.onBoundsChange(bounds)` first so the parent's own handling stays in place. The method is protected on Drawable, so overriding it with the same visibility is correct.

If `draw` somehow runs before any bounds are set, the fields are still in their constructed state. That means an empty `contentRect`, an empty `mainPath`, an empty `innerRect`, and dash endpoints at zero. The result paints nothing visible, which is no worse than a zero-size layout today.

Paint state stays in `draw`, which is where it is used. The existing comment explains that `fillPaint` has to be reset to `fillColor` because the white card painted last leaves it white. That reasoning is about the paint step, so the reset and its comment move to the top of the new `draw`. Both modes now share the reset line instead of each branch setting it separately. In dashed mode `draw` fills `contentRect`, then `mainPath` (the footer), then strokes the dashed line with `dashPaint`. In plain mode it fills `mainPath` only. Finally both modes switch the paint to `roundRectColor` and draw the rounded `innerRect`, exactly as the tail of the old method did.

The plain-mode outline keeps the same shape. A straight left edge runs down to `bottom - cornerRadius`, followed by an arc in the square of side `2 × cornerRadius` at the bottom-left. A flat bottom edge leads to the mirrored arc, and the path climbs back to `top`. The only difference is that the literal `0` becomes `top` and `height` becomes `bottom`. The `mainPath.reset()` that stood in the plain branch stays there. In the dashed branch the existing reset under the clear-paths comment still runs before the footer rectangle is added, so each rebuild starts from an empty path in both modes.

The white card keeps its rule. It is inset by `verticalInset` on all four sides of `contentRect`, and in dashed mode its bottom stops above the footer because `contentRect.bottom` does. That comment stays true word for word, since `innerRect` is still set from `contentRect` at the end of the layout step. With the example bounds above, the card's top is now `40 + verticalInset` rather than `verticalInset`.

Nothing a caller passes changes. The constructor, `setDashed(boolean)` and the inherited colour handling are untouched. For the common case of a view background with bounds starting at zero, the output is pixel-for-pixel what it is today, because `left` and `top` are then 0 and `right` and `bottom` equal the old `width` and `height`.

A test would give the drawable bounds with non-zero left and top and check the geometry in both modes. `contentRect` should begin at `left + horizontalInset` and `top`, and `innerRect` should sit `verticalInset` inside it. In dashed mode the dashed line's y should be `bottom - footerHeight + footerHeight / 2`. The test should also call `setDashed` after bounds are set and confirm that the geometry flips between the footer layout and the full-height layout without another `setBounds`. Last, it should call `setDashed` before bounds are set and confirm that the first real `setBounds` still lays out correctly.

@@ -36,6 +36,9 @@
     private final Paint fillPaint = new Paint();
     private final Paint dashPaint = new Paint();
 
+    // Endpoints of the dashed line across the footer, computed with the rest of the geometry
+    private float dashY, dashStartX, dashEndX;
+
     private final int fillColor;
     private final int footerHeight;
     private boolean dashed = true; // Whether to draw the notched footer with a dashed line
@@ -63,30 +66,38 @@
     // Method to set dashed line visibility
     public void setDashed(boolean dashed) {
         this.dashed = dashed;
-        // invalidateSelf() asks the drawable's callback to redraw it, so the change takes effect
-        // without a new bounds pass.
+        // The shape depends on the mode, so it is rebuilt here for the current bounds; no new
+        // bounds pass is needed. invalidateSelf() then asks the drawable's callback to redraw it.
+        buildGeometry(getBounds());
         invalidateSelf(); // Redraws the drawable with the new mode
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildGeometry(bounds);
+    }
+
+    /**
+     * Lays out the panel, the footer and the white card inside the given bounds. Every coordinate
+     * is measured from bounds.left and bounds.top, so the drawable can sit anywhere on the canvas.
+     */
+    private void buildGeometry(Rect bounds) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
         // Check if dashed line mode is active
         if (dashed) {
             // Adjust contentRect to leave space for footer
-            contentRect.set(horizontalInset, 0, width - horizontalInset, height - footerHeight);
-            // The paint is reset here because the white card drawn last in the previous frame
-            // leaves fillPaint white.
-            fillPaint.setColor(fillColor);
-            canvas.drawRect(contentRect, fillPaint);
+            contentRect.set(left + horizontalInset, top, right - horizontalInset, bottom - footerHeight);
 
             // RectF for the footer
             int notchR = footerHeight / 2; // Radius for the notches
             // The footer shares the panel's left and right edges, so each notch circle is centred
             // on an edge and only its inner half is cut out.
-            footerRect.set(contentRect.left, contentRect.bottom, contentRect.right, height);
+            footerRect.set(contentRect.left, contentRect.bottom, contentRect.right, bottom);
 
             // Clear paths
             mainPath.reset();
@@ -107,42 +118,52 @@
             // Close the path
             mainPath.close();
 
-            // Draw the footer with cutouts
-            canvas.drawPath(mainPath, fillPaint);
-
-
-            // Draw a horizontal dashed line in the center of the notches
-            canvas.drawLine(contentRect.left + notchR, contentRect.bottom + notchR,
-                    contentRect.right - notchR, contentRect.bottom + notchR, dashPaint);
+            // Remember the horizontal dashed line in the center of the notches
+            dashY = contentRect.bottom + notchR;
+            dashStartX = contentRect.left + notchR;
+            dashEndX = contentRect.right - notchR;
         } else {
             // contentRect spans the full height, no footer
-            contentRect.set(horizontalInset, 0, width - horizontalInset, height);
+            contentRect.set(left + horizontalInset, top, right - horizontalInset, bottom);
 
             // Create a shape with rounded bottom corners for the content area
             mainPath.reset();
-            mainPath.moveTo(contentRect.left, 0);
-            mainPath.lineTo(contentRect.left, height-cornerRadius);
+            mainPath.moveTo(contentRect.left, top);
+            mainPath.lineTo(contentRect.left, bottom - cornerRadius);
             // Bottom-left rounded corner: an arc in the square of side 2 × cornerRadius at the
             // bottom-left of the panel.
-            mainPath.arcTo(contentRect.left, height-cornerRadius*2, contentRect.left + cornerRadius*2, height, 180, -90, false);
-            mainPath.lineTo(contentRect.left + cornerRadius, height);
-            mainPath.lineTo(contentRect.right - cornerRadius, height);
+            mainPath.arcTo(contentRect.left, bottom - cornerRadius*2, contentRect.left + cornerRadius*2, bottom, 180, -90, false);
+            mainPath.lineTo(contentRect.left + cornerRadius, bottom);
+            mainPath.lineTo(contentRect.right - cornerRadius, bottom);
             // Bottom-right rounded corner, built the same way in the matching square at the
             // bottom-right.
-            mainPath.arcTo(contentRect.right - cornerRadius*2, height - cornerRadius*2, contentRect.right, height, 90, -90, false);
-            mainPath.lineTo(contentRect.right, height-cornerRadius);
-            mainPath.lineTo(contentRect.right, 0);
+            mainPath.arcTo(contentRect.right - cornerRadius*2, bottom - cornerRadius*2, contentRect.right, bottom, 90, -90, false);
+            mainPath.lineTo(contentRect.right, bottom - cornerRadius);
+            mainPath.lineTo(contentRect.right, top);
             mainPath.close();
-
-            // Draw the content background
-            fillPaint.setColor(fillColor);
-            canvas.drawPath(mainPath, fillPaint);
         }
 
         // The white card is inset by verticalInset on all four sides. In dashed mode its bottom
         // stops above the footer, because contentRect.bottom does.
         innerRect.set(contentRect.left + verticalInset, contentRect.top + verticalInset,
                 contentRect.right - verticalInset, contentRect.bottom - verticalInset);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The paint is reset here because the white card drawn last in the previous frame
+        // leaves fillPaint white.
+        fillPaint.setColor(fillColor);
+        if (dashed) {
+            // Panel above the footer, then the footer with its notches cut out, then the dashes
+            canvas.drawRect(contentRect, fillPaint);
+            canvas.drawPath(mainPath, fillPaint);
+            canvas.drawLine(dashStartX, dashY, dashEndX, dashY, dashPaint);
+        } else {
+            // Panel with rounded bottom corners
+            canvas.drawPath(mainPath, fillPaint);
+        }
+
         fillPaint.setColor(roundRectColor);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
     }
